The search style constants are bare bit values, and callers have to do their own bit arithmetic to build a search style, to check which styles a value contains, or to tell whether a value makes sense at all. Nothing stops a stray bit or a zero value from going into a search unnoticed.

The class should offer a small supported way to combine styles, test for a style, list the styles in a value, and check a value before searching. searchInformation should keep forwarding whatever it gets, so current callers behave exactly as they do today.

The class defines five search styles, each as a single bit: SearchStyleName is 1, SearchStylePhone is 2, SearchStyleEmail is 4, SearchStyleLetterAll is 8 and SearchStyleLetterShort is 16. SearchStyleAll ORs all five together and equals 31. The comment above the constants already invites callers to combine them, for example SearchStyleName | SearchStyleEmail giving 5. searchInformation takes the result as a plain int and passes it straight to native_searchInformation with no check of any kind.

That leaves a gap in this class's own vocabulary. The constants are published, but every operation on them is left to each caller. A caller that wants to build a value from a set of chosen styles, for instance from checkboxes, writes its own OR loop. A caller that wants to show which styles a stored value contains writes its own mask tests. Nothing says what a sensible value even is. A searchStyle of 0, or one carrying a bit such as 32 that names no style, goes to native code exactly like a proper one. What native code does with it is up to the library, but probably nothing useful comes back. The one place that can define what these bits mean is the class that declares them, so the helpers belong here.

I am adding four static helpers next to the constants' owner, plus one named constant. SearchStyleNone is 0 and gives the empty value a name. combineSearchStyles ORs any number of styles into one value. hasSearchStyle tells whether every bit of one style, or of one combination, is set in a searchStyle. isValidSearchStyle says whether a value has at least one style bit and no bit outside SearchStyleAll. splitSearchStyle returns the single styles contained in a value, in bit order. A private array holds the five single styles in that order, so splitSearchStyle does not depend on the bit positions beyond what the constants already state.

The most important decision is that searchInformation itself stays exactly as it is. Enforcement there is tempting, because it could reject or mask an invalid value. But the search screen already calls searchInformation with a searchStyle it computes itself. Rejecting or altering a value that passes today would change what that caller gets, and the native side may well accept bits that this class does not name. So the check is offered, not imposed. I update the body comment of searchInformation to say plainly that no such check runs there, so nobody assumes it does. The javadoc for the searchStyle parameter now says the value is one or more SearchStyle bits and points to isValidSearchStyle.

I also considered replacing the ints with an enum and an EnumSet. That would be cleaner on the Java side, but native_searchInformation takes an int and its signature has to stay fixed for the native binding. Callers also already hold and pass ints. An enum would mean converting at every boundary and changing public signatures, which is far more than this need calls for. Static int helpers fit the existing style of the class. It already exposes public static final ints in camel case, and the helpers keep that style.

The edge cases sit mostly in combineSearchStyles. With no arguments it returns SearchStyleNone. A null array is possible because the parameter is varargs and someone may pass an explicit null int[], and it also returns SearchStyleNone rather than failing. An argument carrying any bit outside SearchStyleAll throws IllegalArgumentException. Building a value is the moment where a mistake is cheapest to catch, and this helper is new, so throwing breaks no existing caller. Passing a combination rather than a single style is allowed. combineSearchStyles(SearchStyleAll) is simply 31, and combining overlapping values is harmless because OR is idempotent.

hasSearchStyle needs care with its second argument. It returns true only when every bit of style is present, that is when searchStyle & style equals style. A combined style is therefore tested as "all of these", not "any of these". It also returns false when style is SearchStyleNone. Otherwise the test 0 == 0 would report that every value "has" the empty style, which is never what a caller means.

isValidSearchStyle treats 0 as invalid and any bit outside the 31 mask as invalid. That is a statement about this class's vocabulary, not about what the native library tolerates. The javadoc says only that the value carries at least one style bit and none outside SearchStyleAll.

splitSearchStyle sizes its result with Integer.bitCount of the value masked to SearchStyleAll, then walks the private array and fills in each style whose bit is set. Because unknown bits are masked out before counting and are never visited in the loop, the count and the number of filled slots always agree. The method returns a new array every time, so callers may modify it freely. A value of 0, or one with only unknown bits, yields an empty array.

Here is how a couple of inputs come out. For combineSearchStyles(SearchStyleName, SearchStyleEmail), today a caller has to write 1 | 4 by hand. With the helper the result is 5. splitSearchStyle(5) then gives the styles 1 and 4, in that order. hasSearchStyle(5, SearchStyleEmail) is true, while hasSearchStyle(5, SearchStylePhone | SearchStyleEmail) is false, because 5 & 6 is 4, not 6.

For a value of 37, which is 32 + 4 + 1, today nothing notices the stray 32 and it reaches native code. That still happens if 37 goes straight into searchInformation, since that method is unchanged. Now isValidSearchStyle(37) returns false, so a caller that asks is warned. splitSearchStyle(37) masks 37 with 31 to get 5, counts two bits and returns 1 and 4. combineSearchStyles(37) throws IllegalArgumentException naming 37.

The other comments need to stay true. The comment above the constants now mentions the helpers alongside the existing OR example, which is unchanged. The SearchStyleAll comment adds that any bit outside that mask names no style, which is what the helpers rely on. The new constant and the private array each get a short comment in the same plain style as the rest of the file. No import is needed, since varargs is part of the language and Integer.bitCount and IllegalArgumentException both come from java.lang.

The existing public surface is untouched. No constant changes its value, no method signature changes, and no native declaration changes. Everything that calls getInstance, registerCallback, searchInformation, getDevice, kickDevice or the other request methods behaves as before. The host-side shadow of this class probably does not need to know about the new static helpers, because they call nothing native and run as plain Java. That should still be confirmed before relying on it in host tests.

A test should pin down the following. combineSearchStyles returns 0 for no arguments and for null, 5 for Name and Email, and 31 for all five. It throws for an argument of 32. hasSearchStyle is true for (5, 4), false for (5, 6) and false for (31, SearchStyleNone). isValidSearchStyle is false for 0 and 37 and true for 1 and 31. splitSearchStyle gives an empty array for 0 and for 32, the two styles 1 and 4 in that order for both 5 and 37, and all five in bit order for 31. One more check should confirm that searchInformation still forwards an invalid value such as 0 unchanged, so the decision not to enforce stays recorded.

@@ -29,7 +29,8 @@
 
     /**
      * Each style is a separate bit (1, 2, 4, 8, 16), so styles can be OR'ed into one searchStyle,
-     * e.g. SearchStyleName | SearchStyleEmail = 1 | 4 = 5.
+     * e.g. SearchStyleName | SearchStyleEmail = 1 | 4 = 5. combineSearchStyles builds such a value,
+     * hasSearchStyle and splitSearchStyle read it back, and isValidSearchStyle checks it.
      */
     public static final int SearchStyleName = (1 << 0);
     public static final int SearchStylePhone = (1 << 1);
@@ -37,9 +38,21 @@
     public static final int SearchStyleLetterAll = (1 << 3);
     public static final int SearchStyleLetterShort = (1 << 4);
     /**
-     * Combines all five bits: 1 | 2 | 4 | 8 | 16 = 31.
+     * Combines all five bits: 1 | 2 | 4 | 8 | 16 = 31. Any bit outside this mask names no style.
      */
     public static final int SearchStyleAll = (SearchStyleName | SearchStylePhone | SearchStyleEmail | SearchStyleLetterAll | SearchStyleLetterShort);
+    /**
+     * No style bit set. combineSearchStyles returns it when given no styles; it is not a valid
+     * searchStyle on its own.
+     */
+    public static final int SearchStyleNone = 0;
+
+    /**
+     * The single styles in bit order, as splitSearchStyle returns them.
+     */
+    private static final int[] SINGLE_SEARCH_STYLES = {
+            SearchStyleName, SearchStylePhone, SearchStyleEmail, SearchStyleLetterAll, SearchStyleLetterShort
+    };
 
     private ZegoUser() {
         // Runs at most once per object; it requests the SDK singleton before any native user call
@@ -63,6 +76,63 @@
     }
 
     /**
+     * OR's the given styles into one searchStyle value.
+     *
+     * @param styles single styles or combinations of them
+     * @return the combined value, SearchStyleNone when no style (or null) is given
+     * @throws IllegalArgumentException if a value has a bit outside SearchStyleAll
+     */
+    public static int combineSearchStyles(int... styles) {
+        int result = SearchStyleNone;
+        if (styles == null) {
+            return result;
+        }
+        for (int style : styles) {
+            if ((style & ~SearchStyleAll) != 0) {
+                throw new IllegalArgumentException("unknown search style: " + style);
+            }
+            result |= style;
+        }
+        return result;
+    }
+
+    /**
+     * @param searchStyle the value to test
+     * @param style a single style or a combination of styles
+     * @return true if every bit of style is set in searchStyle; false when style is SearchStyleNone
+     */
+    public static boolean hasSearchStyle(int searchStyle, int style) {
+        return style != SearchStyleNone && (searchStyle & style) == style;
+    }
+
+    /**
+     * @param searchStyle the value to check
+     * @return true if searchStyle has at least one style bit and no bit outside SearchStyleAll
+     */
+    public static boolean isValidSearchStyle(int searchStyle) {
+        return searchStyle != SearchStyleNone && (searchStyle & ~SearchStyleAll) == 0;
+    }
+
+    /**
+     * Splits searchStyle into the single styles it contains, in bit order from SearchStyleName to
+     * SearchStyleLetterShort. Bits outside SearchStyleAll are ignored.
+     *
+     * @param searchStyle the value to split
+     * @return a new array, empty when no known style bit is set
+     */
+    public static int[] splitSearchStyle(int searchStyle) {
+        int count = Integer.bitCount(searchStyle & SearchStyleAll);
+        int[] result = new int[count];
+        int index = 0;
+        for (int style : SINGLE_SEARCH_STYLES) {
+            if ((searchStyle & style) != 0) {
+                result[index++] = style;
+            }
+        }
+        return result;
+    }
+
+    /**
      * The docs of the other manager classes describe such a registration as holding a single
      * callback at a time.
      */
@@ -108,7 +178,7 @@
 
     /**
      * @param keyword 查询关键字
-     * @param searchStyle 查询方式
+     * @param searchStyle 查询方式, one or more SearchStyle bits; see isValidSearchStyle
      * @param department 是否查询部门
      * @param company 是否查询公司
      * @param user 是否查询用户
@@ -117,7 +187,8 @@
     public int searchInformation(String keyword, int searchStyle, boolean department, boolean company, boolean user) {
         // keyword, the style bits and the three booleans go to native code unchanged; per the doc
         // above, the booleans choose whether departments, companies and users are searched, and
-        // the int returned identifies the request.
+        // the int returned identifies the request. No isValidSearchStyle check is made here, so
+        // callers that want one run it before this call.
         return native_searchInformation(keyword, searchStyle, department, company, user);
     }
 
